Every admin module opens for any signed-in user. The controller only checks whether the last profile update carried a user. A module meant for a narrower audience has no way to refuse activation for a given profile. It also cannot read the stored profile to make that decision, because the field is private.

Modules should be able to decide from the current profile whether they may open. A denied request should go to the home page, as a missing user does today. A module should also be able to re-check access while it is open. The default behaviour must stay exactly as it is now.

Today the controller keeps two private fields filled by onProfileUpdate: `profile`, the last UserProfileModel from a ProfileUpdateEvent, and `user`, which is `profile.getUser()` or null. The comment on `user` says that only its nullness is read, and that it decides whether the module may activate. In onModule, an event for this module's id with `user == null` fires a ModuleEvent for `adminController.getHomePage()`. Otherwise the module activates if it was not already active. In onProfileUpdate, an active module whose user has become null fires the same home redirect.

The weakness is that the rule "a user exists" is hard-wired into a final method. onModule is final, and both fields are private. So a subclass such as UserController or MailController cannot say "this module is only for some profiles". Nor can it read the profile to decide anything at all. `profile` is stored on every update but is read in these lines only to derive `user`. That suggests access was meant to depend on it.

What I want is an overridable decision point that receives the current profile and returns whether the module may open. Its default must reproduce today's rule exactly: allowed when the profile is non-null and carries a non-null user. Both places that now test `user == null` will ask this hook instead. A subclass then narrows access by overriding one method and never touches the event plumbing.

I pass the profile as a parameter rather than making the hook read the field. The hook is then a plain function of its input, which is easy to test. An override can also be written without knowing how the controller stores state. I add a protected `getProfile()` anyway, because a subclass probably needs the profile elsewhere, for example to tailor its view. The field being private is the other half of the gap.

With the hook in place, the `user` field has no reader left. The default derives the user straight from the profile. I drop the field rather than keep a second copy of state that could drift from `profile`, and I rewrite the profile field's comment so it says where the value is used. Nothing outside the class can depend on a private field, so removing it is safe.

There is a second gap that the hook alone does not close. A subclass's access rule may depend on something other than the profile event, such as a setting it loads itself. When that changes, nothing re-evaluates access for an already open module. I add a protected final `revalidateAccess()` that redirects home when the module is active and the hook now denies it. onProfileUpdate then calls it instead of carrying its own copy of the condition. The redirect line itself appears in onModule and in the revalidation. I give it one private helper so both paths fire the identical event, with a comment saying that the event comes back to onModule and clears `active`.

Here is the behaviour for some concrete inputs. Suppose a ModuleEvent with this module's id arrives after a profile update carrying a profile whose `getUser()` is non-null. Today `user` is non-null, so the module activates. With the new code, the default `isAccessAllowed` returns true and the module activates. The result is identical. Now suppose the same event arrives before any profile update. Today `user` is null and the home ModuleEvent fires. The new default sees a null profile, returns false, and fires the same event. Now take a subclass that overrides the hook to deny a particular profile. The same event now sends the app home instead of opening the module. That is the new capability.

The profile update path behaves the same way. An active module receiving an update whose profile is null or has no user fires home today, and still does, because the default hook returns false. An inactive module receiving such an update fires nothing in either version, since the revalidation is guarded by `isActive()`. After the check, the view refresh through `getView()` and `updateItemList()` runs unconditionally as before, so a denied module still refreshes its list if its view exists. That matches what happens today when the user disappears.

A few edge cases need care. The hook must tolerate a null profile, because onModule can run before any profile update. The default handles that explicitly, and the javadoc says so for overriders. An override that denies a module whose id equals the home page would loop. That risk already exists with a null user, and the home page is probably a different module. Both onModule and revalidateAccess fire the redirect but leave clearing `active` to the returning event, exactly as the existing comments describe. I keep that flow so deactivation still goes through onModileDeactivation.

I considered making `revalidateAccess` public. Nothing outside the module's own logic knows when its access rule changes, though. Profile changes already arrive through the bus. So protected is enough, and making it final keeps the redirect guarantee intact. I also keep the hook protected rather than adding an abstract method. Existing subclasses such as UserController and MailController must compile unchanged and keep their current behaviour, and with a concrete default they do.

The comments need to follow the code. The onModule comment currently says "without a user it redirects home". It must now say that it redirects when the current profile is not allowed. The onProfileUpdate comment about an open module whose user disappears becomes a comment about an open module the new profile may no longer use. The javadoc on `user` goes with the field.

A test should pin down four cases. With no profile yet, a module event for this id fires a home ModuleEvent and leaves the module inactive. With a profile carrying a user, the module activates once, and a second identical event does not call onModileActivation again. A subclass whose hook returns false for a given profile is redirected rather than activated. An active module that calls revalidateAccess after its hook starts returning false fires the home event, and the returning home event then deactivates it. A last case should check that revalidateAccess does nothing while the module is inactive.

@@ -36,13 +36,10 @@
 
 	/**
 	 * Last profile from a ProfileUpdateEvent; null until the first update or when an update
-	 * carries no profile.
+	 * carries no profile. It is passed to {@link #isAccessAllowed(UserProfileModel)} to decide
+	 * whether the module may activate.
 	 */
 	private UserProfileModel profile;
-	/**
-	 * Only whether this is null is read; it decides whether the module may activate.
-	 */
-	private Object user;
 
 	/**
 	 * Instantiates a new gwt module crud controller.
@@ -93,13 +90,13 @@
 	@Override
 	public final void onModule(ModuleEvent event) {
 
-		// This module's id: without a user it redirects home, otherwise it activates once. Any
-		// other id deactivates it if it was active.
+		// This module's id: when the current profile is not allowed it redirects home, otherwise
+		// it activates once. Any other id deactivates it if it was active.
 		if (event.getModuleId().equals(getId())) {
 			// The redirect fires a new ModuleEvent with the home id, which comes back here and
 			// deactivates this module if it was active.
-			if (user == null) {
-				bus.fire(new ModuleEvent(adminController.getHomePage()));
+			if (!isAccessAllowed(profile)) {
+				redirectHome();
 			} else if (!active) {
 				active = true;
 				onModileActivation(event);
@@ -148,15 +145,52 @@
 		return active;
 	}
 
+	/**
+	 * Gets the last profile received from a ProfileUpdateEvent.
+	 *
+	 * @return the profile, or null until the first update or when an update carries no profile
+	 */
+	protected UserProfileModel getProfile() {
+		return profile;
+	}
+
+	/**
+	 * Decides whether the given profile may open this module. By default any profile that
+	 * carries a user is allowed; subclasses override this to restrict the module further.
+	 *
+	 * @param profile
+	 *            the current profile, may be null
+	 * @return true, if the module may be activated for this profile
+	 */
+	protected boolean isAccessAllowed(final UserProfileModel profile) {
+		return profile != null && profile.getUser() != null;
+	}
+
+	/**
+	 * Checks the current profile again and sends the application to the home page when this
+	 * module is active but no longer allowed. Subclasses call it when a condition read by
+	 * {@link #isAccessAllowed(UserProfileModel)} changes outside a profile update.
+	 */
+	protected final void revalidateAccess() {
+		if (isActive() && !isAccessAllowed(profile)) {
+			redirectHome();
+		}
+	}
+
+	/**
+	 * Fires a ModuleEvent for the home page; that event comes back to onModule and clears
+	 * active.
+	 */
+	private void redirectHome() {
+		bus.fire(new ModuleEvent(adminController.getHomePage()));
+	}
+
 	@Override
 	public void onProfileUpdate(final ProfileUpdateEvent event) {
 		profile = event.getUserProfileModel();
-		user = profile == null ? null : profile.getUser();
-		// An open module whose user disappears sends the app home; that ModuleEvent then clears
-		// active.
-		if (isActive() && user == null) {
-			bus.fire(new ModuleEvent(adminController.getHomePage()));
-		}
+		// An open module that the new profile may no longer use sends the app home; that
+		// ModuleEvent then clears active.
+		revalidateAccess();
 		// The view may not be created yet, hence the null check.
 		V view = getView();
 		if (view != null) {
